The runtime statistics push decides where to close its last batch by comparing a running row counter with a count taken before the rows are streamed. If the stream returns a different number of rows, the tail of the window is not sent in that run. A batch can also end between rows that share a created time. The saved log's end time is an exclusive lower bound for the next run, so if a later batch fails, the unsent rows with that time are skipped for good. Every row must be sent exactly once, without the extra count query.

Today `execute` works out a window and then runs a separate `SELECT count(1)` over it through `getTotalCount`. Only after that does it open the ordered stream through `getDataPushReader`. `pushData` keeps a counter `i` over the whole run and a counter `count` for the current batch. It pushes and saves a log whenever `i % 4000 == 0 || i == totalCount`. Each log holds the created time of the batch's first row as `start_time` and of its last row as `end_time`. The next run reads the latest log and uses its `fend_time` as an exclusive lower bound (`fcreated_time > ?`).

The first weakness is that the count and the stream are two separate queries on separate connections, taken at different moments. The window's upper bound is one month after a row's created time, so it can lie after the present. Rows written by the statistics job between the two queries then fall inside the window. Suppose the count says 9500 but the stream yields 9503. The flush fires at `i == 9500`, and rows 9501 to 9503 are read and converted but never sent in this run. Now suppose the stream yields 9497 because rows were removed. `i` never reaches 9500, so the final 1497 rows stay in memory and the run ends without sending them. In both cases the next run picks the rows up, so nothing is lost. The run still does work it throws away, and the mismatch has to be explained in comments.

The second weakness is worse. The flush point depends only on row positions, so a batch can end between two rows with the same `fcreated_time`. Say rows 4000 and 4001 both carry time T. Batch one ends at row 4000 and its log records `end_time` T. Row 4001 starts batch two. If the push or the log save for batch two throws, `execute` only logs a warning. The next run then queries `fcreated_time > T`, and row 4001 is never sent. Several servers can write statistics for the same period, so equal timestamps are probably not rare.

The fix is to let the stream itself decide where batches end. A batch is closed only when it already holds at least the batch size and the row just read has a different created time from the batch's last row. Whatever remains after the stream ends is pushed as the final batch. The rows arrive ordered by `fcreated_time ASC`, so rows sharing a time are adjacent. A batch therefore always contains every row of its last timestamp within the window. The logged end time then becomes a safe exclusive lower bound. The bounds compare the same column on both sides, so a group of equal times never straddles two windows either.

I considered keeping the count and adding a fallback flush after the loop. That would cure the tail problem but not the split group. It would also keep a query whose only job was the flush decision. Another option is to make the lower bound inclusive (`>=`) and accept re-sending the last timestamp's rows. That would change what the receiver gets on every run, turning exactly-once into at-least-once. Keeping groups together leaves the log format, the queries and the payload exactly as they are.

I also considered reading one row ahead and closing the batch when the next row's time differs. That works, but comparing the incoming row with the batch's recorded end time before adding it gives the same split points with a simpler loop. With 9500 rows of distinct times, both the present and the new code send 4000, 4000 and 1500 rows. Under the new rule the first batch closes when row 4001 arrives, because the batch holds 4000 rows and 4001 has a later time.

In the tie example the new code sees the batch at 4000 rows when row 4001 arrives. Row 4001 has the same time T, so it joins the batch. Row 4002 has a later time, so the batch of 4001 rows is pushed and logged with end T. Batch two starts at row 4002 and closes when row 8002 arrives, holding 4000 rows. The stream ends with 1499 rows pending, and they are flushed after the loop. The total is still 9500 rows, and no log end falls inside a group.

The cost is that a batch can exceed 4000 rows by the size of one timestamp group. Groups come from statistics rows written at the same instant, so they are probably a handful of rows. That hardly matters for memory or for the request size of `DataPushUtil.pushData`. I preallocate the list at the batch size and let it grow if needed. I do not add a hard upper limit, because splitting a group would bring the skip problem back.

To keep the loop readable, I move the batch state into a small inner class. It holds the converted records, the first and last created time, and a flush that pushes, saves the log and clears. It has to be non-static because it calls `getPushValue` and `savePushLog`. The flush does nothing on an empty batch, so a window whose rows vanished before the stream opened still sends and logs nothing, as today. A named constant replaces the literal 4000 so the loop condition and the list capacity agree.

`fcreated_time` cannot be null for any streamed row, because the `WHERE` clause compares it with both bounds. Calling `equals` on the incoming row's timestamp is therefore safe. The batch's end time is null only when the batch is empty, and the size check comes first, so that comparison is never reached with an empty batch.

The other changes follow from this. `getTotalCount` has no caller left, so it goes, and `execute` no longer takes a count. It calls `pushData` with the reader alone. The comments that described the count's role become false: the one in `execute`, the file header and the explanation in `pushData`. The header still says batches of 4000 and names `getTotalCount`, so it has to describe the new rule. The `catch` comment in `execute` gains the reason the restart now skips nothing.

The window logic in `getMonthStartAndEndTime` stays as it is. This includes the one-day shift on the first run, skipping empty months through `getNextCreatedTime`, and the exclusive bounds. So do the log fields written by `savePushLog`, the payload built by `getPushValue` and the warning on failure. The scheduler tests start the task by class name, and the class name and the `execute` signature do not change.

A test should pin down three cases. With rows at distinct times, the batches split at exactly 4000 and the last partial batch is sent. With rows at the 4000 and 4001 positions sharing a time, the first batch holds 4001 rows and its logged end equals that time. With a failure injected into the second push, a following run sends the row at position 4001 and does not re-send batch one. A fourth case should stream more rows than existed at window computation time and check that all of them are pushed in the same run.

@@ -1,10 +1,11 @@
 /*
  * Scheduled task that forwards rows of the runtime statistics table to the push endpoint, covering
  * at most one calendar month per run. getMonthStartAndEndTime derives the window from the latest
- * push log or, when there is no log, from the earliest statistics row. getTotalCount and
- * getDataPushReader then query that same window, and pushData streams the rows, converts each
- * through getPushValue and posts them in batches of 4000. A push log row is saved after each
- * batch, so the last log's end time is where the next run resumes.
+ * push log or, when there is no log, from the earliest statistics row. getDataPushReader then
+ * queries that window, and pushData streams the rows, converts each through getPushValue and
+ * posts them in batches of about 4000 that never end between rows sharing a created time; the
+ * last batch is sent when the stream ends. A push log row is saved after each batch, so the last
+ * log's end time is where the next run resumes.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -40,6 +41,14 @@
 	private static Log logger = LogFactory.getLog(DataPushTimerTask.class);
 
 	/**
+	 * 每批推送的最少条数
+	 *
+	 * Rows sharing a created time are never split across two batches, so a batch may hold a few
+	 * rows more than this.
+	 */
+	private static final int BATCH_SIZE = 4000;
+
+	/**
 	 * 执行调度任务
 	 *
 	 * @param requestContext
@@ -58,19 +67,18 @@
 			// so there is nothing to send this run.
 			return;
 		}
-		// 获取时间范围内的总数
-		int totalCount = getTotalCount(monthStartAndEndTime);
-		// The count is taken before the stream is opened; pushData relies on it to flush the final
-		// partial batch.
+		// No count is taken up front: pushData closes its last batch when the stream ends, so rows
+		// added to or removed from the window meanwhile cannot leave a tail unsent.
 		ObjectReader<DataRow> dataPushReader = null;
 		Connection cn = getConnection();
 		try {
 			// 获取流式数据到dataReader中
 			dataPushReader = getDataPushReader(cn, monthStartAndEndTime);
-			pushData(dataPushReader, totalCount);
+			pushData(dataPushReader);
 		} catch (Exception e) {
 			// A failure while reading or pushing ends the run with only a warning; batches already
-			// pushed keep their saved log, so the next run starts after the last one logged.
+			// pushed keep their saved log, so the next run starts after the last one logged. No
+			// batch ends between rows sharing a created time, so that restart skips no unsent row.
 			logger.warn("推送集成云运行时数据失败，原因：" + e);
 		} finally {
 			DbUtil.close(dataPushReader);
@@ -82,21 +90,6 @@
 		return TX.__getConnection("ISCB", false);
 	}
 
-	private int getTotalCount(DataPushInfo monthStartAndEndTime) {
-		// Uses the same exclusive bounds as getDataPushReader, so that the row counter in pushData
-		// reaches totalCount on the last streamed row.
-		String sql = "SELECT count(1) FROM t_iscb_runtime_stat WHERE fcreated_time > ? AND fcreated_time < ?";
-		List<Object> values = Arrays.asList(monthStartAndEndTime.getMonthStartTime(),
-				monthStartAndEndTime.getMonthEndTime());
-		List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.TIMESTAMP);
-		Connection cn = getConnection();
-		try {
-			return D.i(DbUtil.executeCount(cn, sql, values, types));
-		} finally {
-			DbUtil.close(cn);
-		}
-	}
-
 	/**
 	 * 获取查询数据流
 	 *
@@ -106,7 +99,8 @@
 	 */
 	private ObjectReader<DataRow> getDataPushReader(Connection cn, DataPushInfo monthStartAndEndTime) {
 		// Rows come oldest first, which lets pushData treat a batch's first and last rows as its
-		// logged start and end times.
+		// logged start and end times, and places rows with the same created time next to each
+		// other so that pushData can keep them in one batch.
 		String sql = "SELECT fdcr_total_count,fdcr_failed_count,fdct_total_count,fdct_failed_count,fdcw_total_count,"
 				+ "fdcw_failed_count,fapi_total_count,fapi_failed_count,fsf_total_count,fsf_failed_count,"
 				+ "fmq_pubished_count,fmq_consumed_count,fmq_published_bytes,fmq_consumed_bytes,fperiod_hour,fperiod_day,fperiod_week,"
@@ -122,40 +116,27 @@
 	 * 一个月为单位进行推送
 	 *
 	 * @param dataPushReader
-	 * @param totalCount
-	 */
-	private void pushData(ObjectReader<DataRow> dataPushReader, int totalCount) {
-		// i counts rows over the whole run and decides when to flush; count holds the rows in the
-		// current batch and is reset after each flush.
-		int i = 0;
-		int count = 0;
-		Timestamp logStartTime = null;
-		Timestamp logEndTime = null;
-		List<Object> dataInfo = new ArrayList<>(4000);
+	 */
+	private void pushData(ObjectReader<DataRow> dataPushReader) {
+		// A batch is closed only once it holds at least BATCH_SIZE rows and the row just read has
+		// a different created time than the batch's last row. Rows sharing a created time therefore
+		// always land in the same batch, and the logged end time, which the next run uses as an
+		// exclusive lower bound, never hides rows that have not been sent. With 9500 rows of
+		// distinct times the batches hold 4000, 4000 and 1500 rows; each log is saved only after
+		// its HTTP push returns.
+		PushBatch batch = new PushBatch();
 		DataRow item = dataPushReader.read();
 		while (item != null) {
-			if (count == 0) {
-				logStartTime = getCreatedTime(item);
-			}
-			i++;
-			count++;
-			// 获取推送数据集合
-			dataInfo.add(getPushValue(item));
-			// Flush every 4000 rows and at the last row. With totalCount 9500, pushes happen at i
-			// = 4000, 8000 and 9500, sending 4000, 4000 and 1500 rows; each log is saved only
-			// after its HTTP push returns.
-			if (i % 4000 == 0 || i == totalCount) {
-				logEndTime = getCreatedTime(item);
-				// 推送数据
-				DataPushUtil.pushData(dataInfo);
-				// 记录推送日志: 成功个数、时间段、状态
-				savePushLog(count, logStartTime, logEndTime);
-				// 数据推送完毕，进行数据清空，释放内存空间
-				dataInfo.clear();
-				count = 0;
-			}
+			Timestamp createdTime = getCreatedTime(item);
+			if (batch.size() >= BATCH_SIZE && !createdTime.equals(batch.getEndTime())) {
+				batch.flush();
+			}
+			batch.add(item, createdTime);
 			item = dataPushReader.read();
 		}
+		// The end of the stream closes the last batch, however many rows the window held when the
+		// run started.
+		batch.flush();
 	}
 
 	/**
@@ -365,4 +346,64 @@
 		}
 		return created_time;
 	}
+
+	/**
+	 * 一批待推送的数据及其时间段
+	 *
+	 * Holds the converted records of one batch together with the created times of its first and
+	 * last rows, which become the start and end times of the batch's push log.
+	 */
+	private class PushBatch {
+
+		private final List<Object> dataInfo = new ArrayList<>(BATCH_SIZE);
+
+		private Timestamp startTime;
+
+		private Timestamp endTime;
+
+		/**
+		 * 加入一条运行时数据
+		 *
+		 * @param item
+		 * @param createdTime
+		 */
+		void add(DataRow item, Timestamp createdTime) {
+			if (dataInfo.isEmpty()) {
+				startTime = createdTime;
+			}
+			endTime = createdTime;
+			// 获取推送数据集合
+			dataInfo.add(getPushValue(item));
+		}
+
+		int size() {
+			return dataInfo.size();
+		}
+
+		/**
+		 * 本批最后一条数据的创建时间，批次为空时为 null
+		 *
+		 * @return
+		 */
+		Timestamp getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * 推送本批数据并记录日志，批次为空时不做任何处理
+		 */
+		void flush() {
+			if (dataInfo.isEmpty()) {
+				return;
+			}
+			// 推送数据
+			DataPushUtil.pushData(dataInfo);
+			// 记录推送日志: 成功个数、时间段、状态
+			savePushLog(dataInfo.size(), startTime, endTime);
+			// 数据推送完毕，进行数据清空，释放内存空间
+			dataInfo.clear();
+			startTime = null;
+			endTime = null;
+		}
+	}
 }
